FingerTouchView always shows the same gesture: the drawable presses, sends out exactly three rings of 500 ms each and releases. A screen that wants to hint at a single tap, a double tap or a press-and-hold cannot do so, because neither the number of rings nor their length can be changed. Let callers set both from code, as `pulseCount` and `pulseDuration`, including a press with no ring at all. The loop should lengthen or shorten to match, and a hint that is already running should pick up the change. Views that set neither must animate as they do today.

The whole gesture lives in one `ValueAnimator` that counts from 0 to 4000, and the update listener works out the pose from that value by comparing it with fixed numbers. The drawable slides in until 900 and is fully pressed at 1250. The rings run until 2750, the release ends at 3100 and the slide out ends at 4000. The three rings are not stated anywhere outside the comments as a number: they are what results when a window of 1500 is divided by a modulo of 500.

That is why the gesture cannot be varied. The ring window, the release, the slide out, the animator's end value and its duration all assume three rings of 500. A caller can adjust `margin` or `baseColor`, but a guide that wants to say "tap once" still shows three rings, which reads more like repeated tapping. I know of a browser navigation guide that looks this view up by id and configures it in a `run` block, so plain properties suit the way the view is already used.

I add two public properties, `pulseCount` and `pulseDuration`, next to the other public settings. Their defaults are 3 and 500. Two properties cover the useful gestures: one pulse is a tap, two are a double tap, one long pulse is a press-and-hold, and zero is a bare press. A single enum of gesture kinds would be less flexible, and it would need a table of timings behind it anyway.

The slide and the press keep their lengths of 900 and 350, which become named constants. In `startAnimation` I derive four points from them: `pressEnd`, `releaseStart`, `releaseEnd` and `cycleEnd`. Only `releaseStart` depends on the new properties directly, and the later points follow from it. With the defaults they come to 1250, 2750, 3100 and 4000, so a view that sets nothing gets the present numbers.

The less obvious constant is 2000. Both `when` expressions use it to choose between the arriving half of the cycle and the leaving half. It works today because 2000 lies inside the ring window, where both branches agree: `reverseFraction` is 1 and `fraction` is 0 on either side. Once the window can shrink, 2000 may fall outside it.

One pulse of 500 shows the problem. The release then runs from 1750 to 2100. If the comparison stayed at 2000, a value of 1925 would still take the arriving branch and give a `reverseFraction` of 1. At 2001 the other branch would take over and give about 0.28, so the drawable would visibly jump. Splitting at `pressEnd` avoids this, because the release can never start before that point. At 1925 the new expression gives 1 minus 175/350, which is 0.5, halfway through the release as it should be.

For the default timing, moving the split from 2000 to `pressEnd` changes no result. Values from 1251 to 2000 now take the leaving branch, where `coerceIn` lifts them to 2750 for the press and to 3100 for the slide. That yields 1 and 0, exactly what the arriving branch yields for them today.

A press-and-hold shows the ring calculation. With one pulse of 1500 the window is still 1250 to 2750 and the cycle still ends at 4000, but the modulo is now 1500. At value 2250 the present line computes 1000 % 500 and gets 0, the start of the third ring. The new line computes 1000 % 1500 / 1500 and gets about 0.67, so one slow ring is two thirds of the way to `margin`. At value 1500 with the default timing, both versions give 0.5.

Zero pulses needs no special branch. `releaseStart` then equals `pressEnd`, so `coerceIn` receives two equal bounds, which is legal, and always returns 1250. The ring fraction stays 0 and `ringRadius` stays 0, while the drawable presses and releases straight away in a cycle of 2500. A negative count would put the upper bound below the lower one, and `coerceIn` throws in that case. A zero duration would make the modulo divide by zero. The setters therefore raise the count to at least 0 and the duration to at least 1. The product is an `Int`, which overflows only for settings that would make the loop last for weeks, so I leave that unguarded.

One detail affects how `pulseDuration` may be described. The animator sets no interpolator, so it uses the platform's default, which accelerates and then decelerates over the whole cycle. The value is therefore a nominal millisecond scale: the middle of the loop plays faster than its numbers suggest, and the ends play slower. Only the total of 4000 is exact. A linear interpolator would make each pulse exact, but it would also change the look of every existing hint. I keep the easing, call the pulse length nominal in its documentation, and correct the comment that says the value simply counts milliseconds.

Changing a property has to reach a loop that is already running, because the animator's end value and duration are fixed when it starts. The setters call a small helper that runs `startAnimation` again only if the current animator is running. `startAnimation` already cancels a running animator first, so no second listener is left behind. The hint then begins again with the slide in, which is easier to follow than a jump to some equivalent point in a cycle of a different length.

If the loop is stopped, the setters only store the value. Starting it from there would animate a view that is detached or hidden, and the next start reads the properties anyway. Setting the same value again returns early, so a caller that reapplies its configuration does not keep sending the drawable back to the beginning. Setting both properties in a row on a running view restarts it twice, which is harmless because both restarts happen before the user sees much of either.

I do not add matching XML attributes. They would have to be declared in the resources as well, and both properties are useful from code without that. The header comment also needs an update, since it promises three circles and lists what restarts the loop.

A test should first pin the default: a cycle of 4000 with the same inset, position and ring radius as now at values on both sides of 1250, 2000, 2750 and 3100. It should then check that one pulse ends the cycle at 3000 with no jump in the inset around 2000, that zero pulses keeps the radius at 0 throughout, and that a count of -1 behaves like 0. Finally, changing `pulseCount` on a running view should start a new cycle, while changing it on a stopped view should leave the view stopped.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping touch hint: a drawable slides in toward the margin point, presses, sends out
- * three growing and fading circles, releases and slides back out. The animator's update listener
- * writes the shared drawing state (bounds, inset, ringRadius, currentColor), and onDraw only reads
- * it. Attaching or becoming visible restarts the loop, and detaching or hiding stops it.
+ * pulseCount growing and fading circles (three by default), releases and slides back out. The
+ * animator's update listener writes the shared drawing state (bounds, inset, ringRadius,
+ * currentColor), and onDraw only reads it. Attaching or becoming visible restarts the loop, and
+ * detaching or hiding stops it. Changing the pulse settings restarts a loop that is running.
  */
 package com.valvatec.base.ui
 
@@ -27,6 +28,34 @@
     var margin = resources.getDimensionPixelSize(R.dimen.o3).toFloat()
     var baseColor = Color.parseColor("#00FFFFFF")
     var mirrorEnabled : Boolean = false
+
+    /**
+     * Number of rings sent out while the drawable is held down. With 0 the drawable presses and
+     * releases without any ring, and negative values count as 0. The loop lengthens or shortens
+     * to match, and a running loop starts over.
+     */
+    var pulseCount = DEFAULT_PULSE_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count)
+                return
+            field = count
+            restartIfRunning()
+        }
+
+    /**
+     * Nominal length of one ring in milliseconds, at least 1. The loop is eased as a whole, so
+     * rings near the middle of it play somewhat faster than this. A running loop starts over.
+     */
+    var pulseDuration = DEFAULT_PULSE_DURATION
+        set(value) {
+            val length = value.coerceAtLeast(1)
+            if (field == length)
+                return
+            field = length
+            restartIfRunning()
+        }
+
     private var degree : Float = 0f
     private var inset = 0
     private var currentColor = 0
@@ -70,25 +99,36 @@
         // Any running animator is cancelled first, so attach and visibility callbacks that both
         // start the loop never leave two listeners running.
         stopAnimation()
-        // The value counts milliseconds through one cycle: 0 to 900 slides in, 900 to 1250
-        // presses, 1250 to 2750 runs three 500 ms ring pulses, 2750 to 3100 releases and 3100 to
-        // 4000 slides out.
-        animator = ValueAnimator.ofInt(0, 4000).apply {
-            duration = 4000L
+        // The value runs through one cycle on a nominal millisecond scale, which the animator's
+        // default interpolator eases. It slides in up to SLIDE_DURATION, presses up to pressEnd,
+        // sends out the rings up to releaseStart, releases up to releaseEnd and slides out up to
+        // cycleEnd. With the default pulses these points are 900, 1250, 2750, 3100 and 4000.
+        val pressEnd = SLIDE_DURATION + PRESS_DURATION
+        val releaseStart = pressEnd + pulseCount * pulseDuration
+        val releaseEnd = releaseStart + PRESS_DURATION
+        val cycleEnd = releaseEnd + SLIDE_DURATION
+        animator = ValueAnimator.ofInt(0, cycleEnd).apply {
+            duration = cycleEnd.toLong()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Int
                 val reverseFraction = when {
-                    value > 2000 -> 1.0f - (value.coerceIn(2750, 3100) - 2750) / 350.0f
-                    else -> (value.coerceIn(900, 1250) - 900) / 350.0f
+                    // Both branches give a full press between pressEnd and releaseStart, so they
+                    // can meet at pressEnd however short the rings are.
+                    value > pressEnd ->
+                        1.0f - (value.coerceIn(releaseStart, releaseEnd) - releaseStart) / PRESS_DURATION.toFloat()
+                    else ->
+                        (value.coerceIn(SLIDE_DURATION, pressEnd) - SLIDE_DURATION) / PRESS_DURATION.toFloat()
                 }
                 // The integer division happens first, so a 95 px wide drawable gets 9 *
                 // reverseFraction and a full press gives an inset of 9 px.
                 inset = (bounds.width() / 10 * reverseFraction).toInt()
                 val fraction = when {
-                    value > 2000 -> (value.coerceIn(3100, 4000) - 3100) / 900.0f
-                    else -> 1.0f - value.coerceAtMost(900) / 900.0f
+                    value > pressEnd ->
+                        (value.coerceIn(releaseEnd, cycleEnd) - releaseEnd) / SLIDE_DURATION.toFloat()
+                    else ->
+                        1.0f - value.coerceAtMost(SLIDE_DURATION) / SLIDE_DURATION.toFloat()
                 }
                 // Subtracting inset here and adding it back in onDraw keeps the drawable's
                 // top-left at offset * fraction + margin, while its right and bottom edges pull in
@@ -97,10 +137,12 @@
                         (offsetX * fraction + margin - inset).toInt(),
                         (offsetY * fraction + margin - inset).toInt()
                 )
-                // Between 1250 and 2750 the modulo restarts every 500 ms, so value 1500 gives 0.5.
-                // Outside that range the value clamps to a cycle boundary, and the ring has zero
-                // radius.
-                val fraction2 = (value.coerceIn(1250, 2750) - 1250) % 500 / 500.0f
+                // Between pressEnd and releaseStart the modulo restarts with every pulse, so value
+                // 1500 gives 0.5 with the default pulses. Outside that range the value clamps to a
+                // pulse boundary, and the ring has zero radius. With no pulses the two bounds are
+                // equal, and the ring never grows.
+                val fraction2 = (value.coerceIn(pressEnd, releaseStart) - pressEnd) %
+                        pulseDuration / pulseDuration.toFloat()
                 ringRadius = margin * fraction2
                 // Alpha falls from 255 to 0 as the ring grows and is ORed onto baseColor, so any
                 // alpha bits in baseColor also remain.
@@ -115,6 +157,12 @@
         val animator = animator
         if (animator != null && animator.isRunning)
             animator.cancel()
+    }
+
+    private fun restartIfRunning() {
+        // A stopped loop stays stopped and reads the new settings the next time it starts.
+        if (animator?.isRunning == true)
+            startAnimation()
     }
 
     override fun onAttachedToWindow() {
@@ -173,4 +221,14 @@
         this.degree = degree
         invalidate()
     }
+
+    private companion object {
+        const val DEFAULT_PULSE_COUNT = 3
+        const val DEFAULT_PULSE_DURATION = 500
+
+        // Nominal milliseconds. The slide in and the slide out each take SLIDE_DURATION, and the
+        // press and the release each take PRESS_DURATION.
+        const val SLIDE_DURATION = 900
+        const val PRESS_DURATION = 350
+    }
 }
